Per-level enchantment descriptions are shadowed by the generic ones. A lang file can define a shared description (for example enchantment.minecraft.sharpness.desc) and a level-specific one (enchantment.minecraft.sharpness.desc.3). Today the shared entry always wins, so the level-specific text never appears. The same happens across key styles: a shared .desc hides a .info.3 that a resource pack adds for one level. The more specific, level-suffixed description should win for its level, with the shared one as the default. Otherwise authors cannot override individual levels, which is the reason per-level keys exist.

The description lookup has two layers. describe builds a base key from the enchantment's registry id, "enchantment.<namespace>.<path>.", and hands it to find. If that gives nothing, it tries again with the translation key of the enchantment's name plus a dot. find walks KEY_TYPES in order: desc, description, info. For each type it first tests the shared key, base + type, and then the per-level key, base + type + "." + level. It returns the first one that I18n.exists accepts.

Because of that order, a per-level key can only win when no shared key of the same type exists. Whenever a lang file has both enchantment.minecraft.sharpness.desc and enchantment.minecraft.sharpness.desc.3, the loop returns .desc on its first check for every level, and .desc.3 is never consulted. With a shared entry of the same type, the only way to get a level-specific text today is to drop the shared entry entirely and write one key for every level. That defeats the idea of a shared default with a few overrides. The comment above find and the example inside it describe this order faithfully, but the behaviour they describe makes the per-level keys useless in the most natural setup.

The same shadowing works across types. With the current loop, .desc is checked before anything of type description or info, so a shared .desc beats .info.3. A mod typically ships one style of key and a resource pack may add an override in another style. The pack's level-specific line then loses to the mod's generic one.

The rule I want is that the most specific key wins. A key with a level suffix is more specific than any key without one. Among keys of the same specificity, the existing KEY_TYPES order still decides, so desc beats description, which beats info. Concretely, find runs two passes over KEY_TYPES. The first pass tries every per-level key, base + type + "." + level. Only if none exists does the second pass try the shared keys, base + type. I factor the pass into a small private helper that takes the base key and a suffix, "." + level or the empty string, and returns the first existing key in KEY_TYPES order or null. find then becomes two calls to that helper, and the loop body is written once instead of being duplicated.

The code itself suggests a smaller alternative: swap the two checks inside the existing loop, so each type tries its per-level key before its shared key. That fixes the desc/desc.3 case. It still lets a shared .desc beat .info.3, because the desc iteration finishes before info is reached. It would also leave the ordering rule hard to state, since whether a key wins would depend on its type first and its specificity second. With two passes the rule can be said in one sentence, so I prefer them.

I deliberately leave the split between the two bases in describe untouched. The fallback to the translation-key base still runs only when find returns null for the registry-id base. So a shared key under the id base still beats a per-level key under the translation-key base. The class header says the registry id is looked up first and the translation key is a fallback, and that stays true. For vanilla enchantments the two bases are usually identical strings anyway, since the name's translation key is typically enchantment.<namespace>.<path>. Mixing the two bases into one specificity order would be a separate change.

Some examples, with a lang file that contains enchantment.minecraft.sharpness.desc and enchantment.minecraft.sharpness.desc.3. At level 3 the present find returns enchantment.minecraft.sharpness.desc; with the new order the first pass finds enchantment.minecraft.sharpness.desc.3 and returns it. At level 1 the first pass checks .desc.1, .description.1 and .info.1, finds none, and the second pass returns .desc, the same as today. Now a lang file with .desc and .info.3, looked up at level 3: today the result is .desc; afterwards it is .info.3. With .description.3 and .info.3 both present, the first pass returns .description.3, following KEY_TYPES order as before.

For enchantments with only shared keys, or only per-level keys, the result does not change. If no key exists at all, both passes return null, find returns null, and describe still falls back or produces no line. The tooltip side of the class, onTooltip and collect, never sees the key itself, so nothing there has to change. The level passed to find is the level from the ItemEnchantments entry, the same value used to build the full name. A per-level key therefore keys off the real level even when the tooltip omits the numeral, such as for single-level enchantments at level 1.

The cost changes slightly. When only a shared .desc exists, the present code makes one I18n.exists call, and the new code makes four: three per-level misses, then the hit. In the worst case, with nothing defined, both versions make six calls per base. These are lookups into the loaded language map, done once per enchantment per tooltip render, so this is negligible.

The comments have to follow the new behaviour. The file header says find checks each key type in order and returns the first key that exists. That needs to say that per-level keys are preferred and the type order applies within each kind. The Javadoc on KEY_TYPES says array order sets priority, which is now only true among keys of the same kind, and it should say so. The line comment on the class mentions only the shared .desc/.description/.info entries, so I extend it to mention the .<level> override. The comment above find and the sharpness example inside it describe the old interleaved order and are rewritten to list the new sequence: .desc.3, .description.3, .info.3, then .desc, .description, .info.

A test should pin down four cases, run against a language map in which I control which keys exist. Shared and per-level keys of the same type must yield the per-level key at the matching level and the shared key at other levels. A shared key of a higher-priority type against a per-level key of a lower-priority type must yield the per-level key. With two per-level keys of different types, the type order must decide. With no key at all, the result must be null. Since find is private and I18n is client-side, this is most practical as a client test with a small injected language map, or by checking the rendered tooltip lines for a stack carrying the enchantment.

@@ -3,7 +3,8 @@
  * descriptions from applied and stored enchantments into a map keyed by each enchantment's full
  * name component. It then inserts each description after the tooltip line equal to that key.
  * describe looks up a language key from the registry id first, then falls back to the translation
- * key of the name. find checks each key type in order and returns the first key that exists.
+ * key of the name. find prefers a per-level key over a shared one and, among keys of the same kind,
+ * checks each key type in order, returning the first key that exists.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -29,11 +30,13 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 // Adds enchantment descriptions to tooltips from a lang entry enchantment.<namespace>.<id>.desc (or .description, or .info), shown greyed out under the enchantment's name line.
+// An entry with a .<level> suffix, such as enchantment.<namespace>.<id>.desc.3, overrides the shared entry for that level.
 @EventBusSubscriber(modid = "boogaloo_core", value = Dist.CLIENT)
 public final class EnchantmentDescriptions {
 
     /**
-     * Array order sets priority: desc wins over description, which wins over info.
+     * Array order sets priority among keys of the same kind: desc wins over description, which wins
+     * over info. A per-level key always wins over a shared key, whatever their types.
      */
     private static final String[] KEY_TYPES = {"desc", "description", "info"};
 
@@ -93,17 +96,21 @@
         return key == null ? null : Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY);
     }
 
-    // For each key type, the shared key is checked before the per-level one (".<type>.<level>").
+    // A per-level key (".<type>.<level>") is more specific than a shared key (".<type>"), so every
+    // per-level key is checked before any shared one; within each pass KEY_TYPES order decides.
     private static String find(String baseKey, int level) {
-        // Example: sharpness at level 3 tries enchantment.minecraft.sharpness.desc, then .desc.3,
-        // then .description, .description.3, .info and .info.3.
+        // Example: sharpness at level 3 tries enchantment.minecraft.sharpness.desc.3, then
+        // .description.3 and .info.3, and only then .desc, .description and .info.
+        String key = firstExisting(baseKey, "." + level);
+        return key != null ? key : firstExisting(baseKey, "");
+    }
+
+    // Returns the first baseKey + type + suffix, in KEY_TYPES order, that has a translation.
+    private static String firstExisting(String baseKey, String suffix) {
         for (String type : KEY_TYPES) {
-            String key = baseKey + type;
+            String key = baseKey + type + suffix;
             if (I18n.exists(key)) {
                 return key;
-            }
-            if (I18n.exists(key + "." + level)) {
-                return key + "." + level;
             }
         }
         return null;
